JournalWellBeingView ignores android:gravity: whatever a layout sets, its content ends up centered, so a screen cannot align the content to the top or bottom. Honor the attribute when it is present, including in layouts that already set it, and keep content centered otherwise.

The init block finishes by assigning Gravity.CENTER to gravity unconditionally. LinearLayout reads android:gravity itself in its constructor, and the superclass constructor runs before this init block, so a value from XML is applied first and then overwritten. The attribute is accepted without complaint and has no effect, which is confusing for a view that is meant to be placed from a layout file.

I want to keep the assignment but take its value from the AttributeSet, with Gravity.CENTER as the fallback. Simply dropping the assignment would move every tag without the attribute to the LinearLayout default of top and start. Reading the gravity property back after super has run does not help either: that default looks the same as an explicit top|start, and the getter needs API level 24. A custom attribute would need a resource declaration and would duplicate a platform attribute that already has the right meaning. Orientation stays fixed to VERTICAL, because the request is only about alignment.

With android:gravity="bottom|center_horizontal", which is 81, the present code ends with Gravity.CENTER, which is 17; the new code passes 81 on, so the children sit at the bottom. Without the attribute, the lookup returns its fallback and the result is 17, as today. A value that names only one axis, such as center_horizontal, now follows the usual LinearLayout rule, so the vertical axis becomes top instead of center. A gravity that comes from a style on the tag is also picked up, because obtainStyledAttributes resolves styles. A theme that defines android:gravity directly counts as well, just as it does for LinearLayout.

The TypedArray has to be recycled on every path, so the read sits in a try with a finally. The visible consequence is that existing tags which already set android:gravity start to obey it, so those layouts should be checked. The opening comment calls the view centered without qualification and has to mention the exception. A test should inflate the view once without the attribute and once with bottom|center_horizontal, and compare the resulting gravity with 17 and 81.

@@ -1,5 +1,6 @@
 /*
- * Vertical, centered LinearLayout that inflates the well-being journal layout into itself and
+ * Vertical LinearLayout that centers its children unless its XML tag sets android:gravity, in
+ * which case that value applies. It inflates the well-being journal layout into itself and
  * checks for its card, image, two text views and button before building a JournalWellBeingBinding.
  * The binding is built once, during construction, so a layout missing any of these children fails
  * right away with an exception that names the child. Only the root and the button are handed to
@@ -41,7 +42,18 @@
         // This must follow inflation; before it, no lookup could succeed.
         binding = bind()
         orientation = VERTICAL
-        gravity = Gravity.CENTER
+        gravity = readGravity(attrs)
+    }
+
+    // LinearLayout's own default is top|start, so the centered fallback has to be supplied here.
+    // A value that names only one axis gets top or start for the other, as in any LinearLayout.
+    private fun readGravity(attrs: AttributeSet): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        try {
+            return values.getInt(0, Gravity.CENTER)
+        } finally {
+            values.recycle()
+        }
     }
 
     // Every child view of the inflated layout is required; the first missing one is reported.
